The health bar test treats a bar as hidden as soon as the entity's name text is missing from a frame. The checks for hostile mobs hidden, passive mobs hidden and the dead pig look only at the text, and the city frame looks only at quads. A renderer that drops the label but still draws the frame and fill would pass. The test also indexes frames without confirming how many there are. A miscount shows up as an index error or as checks read against the wrong frame. Each visibility check should cover both text and quads, and the frame count should be pinned.

The test drives one session and splits its output on "no screen". Each `screen` command marks a frame boundary, and the test then asserts on `f[1]` through `f[8]`. Only frame 1 pins the bar's geometry. It asserts the near pig's white concrete fill, its `healthbar_frame` quad centred at 5.5 65.47 0.5, and the zombie's full fill at 0.56 66.53 5.5. Every later frame except 4 and 7 judges an entity by its name text alone. `f[2]` expects `PIG_BAR` and no `ZOMBIE_BAR`. `f[3]` expects the reverse. `f[6]` expects `PIG_BAR` gone after the pig died.

That is the weakness. A bar is a frame quad, a fill quad and a text line, and these are probably emitted from separate calls in the renderer. Suppose the category toggle or the death check were applied only to the label, and the two quads were still drawn. Then "hostile hidden", "passive hidden" and "dead" would all pass even though a bar is still on screen. The city frame is the mirror case. `f[7]` asserts no "quad", but it says nothing about text, so a stray name label inside the city would slip through. Frame 4 already checks for both "quad" and "text", which shows that both matter.

The frame indexing is fragile too. Eight `screen` commands are issued: one after the first attack, one per `set` call (five in total), one after the nineteen attacks and one after the tp and spawn. The split should therefore give nine parts. If a command stopped printing "no screen", or printed it twice, the frames would shift. The result would be an `ArrayIndexOutOfBoundsException` with no output attached, or assertions quietly read against the neighbouring frame. Asserting that `f.length` is 9, with the whole output as the message, turns either case into a readable failure before any per-frame check runs.

For the quad side I need strings that belong to exactly one entity. The near pig's fill cannot serve, because its width and x offset change with every hit (1.11 wide at 5.53 after one hit). Its frame quad stays fixed: 1.5x0.15 at 5.5 65.47 0.5. The zombie is never attacked, so its full fill at 0.56 66.53 5.5 stays valid in every frame. I keep these as constants next to `PIG_BAR` and `ZOMBIE_BAR` so that the text and the quad of each entity sit together. I also add one for the far pig's frame and one for the city pig's frame.

The far pig at x 40 and the city pig at 112 64 10 are the same type and at the same ground height as the near pig. Their frames should therefore probably sit at 40.5 65.47 0.5 and 112.5 65.47 10.5, following the same centring as the near pig at 5.5 65.47 0.5. The frame-one check for the far pig currently looks only at "text \"Pig\" at 39.75". Adding a check that "1.5x0.15 at 40.5 65.47 0.5" is absent makes the range cut cover quads as well. For frame 8 the test asserts only the city pig's label, so it should also require the frame quad at 112.5.

I considered inlining paired `contains` calls everywhere. That doubles the length of already long assertion lines and makes it easy to pair the pig's text with the zombie's quad by mistake. Two small helpers read better. `shows` requires both the text and the quad, and `hides` requires neither. A frame where the label is gone but a quad remains then fails `hides`, which is the case the current checks miss.

No existing check is dropped. The frame-one assertions stay exactly as they are, and the new far-pig quad check is a separate assertion so its message says what it guards. The disabled frame keeps its check for no "quad" or "text". The city frame gains "text" alongside "quad". I know that check is safe because the disabled frame's span also includes a config screen session and already passes a "text" check. The death assertion still requires "#5 minecraft:pig died" in frame 5.

Take frame 2 as an example. Today, a frame holding `text "Pig" at 4.75`, the pig's frame quad and the zombie's fill quad at 0.56 66.53 5.5, but no zombie label, passes as "hostile hidden". Under the new checks, `hides(f[2], ZOMBIE_BAR, ZOMBIE_QUAD)` is false because the fill string is present, so the assertion fails with the frame text. A correct frame with no zombie strings at all passes under both versions.

For frame 6, a render where the dead pig's label is gone but "healthbar_frame #FFFFFFFF 1.5x0.15 at 5.5 65.47 0.5" is still drawn passes today and fails afterwards.

The second test is about the invisible flag. It asks the rule directly and involves no frames, so it stays as it is. The only new import is `assertEquals` from the JUnit assertions the file already uses.

@@ -6,6 +6,7 @@
  */
 package dev.belremex.zenithra;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,14 @@
      */
     private static final String PIG_BAR = "text \"Pig\" at 4.75", ZOMBIE_BAR = "text \"Zombie\"";
 
+    /**
+     * Quads that belong to one entity only: the near pig's frame (its fill moves with its health),
+     * the unhurt zombie's fill, and the frames the far pig and the city pig would get.
+     */
+    private static final String PIG_QUAD = "healthbar_frame #FFFFFFFF 1.5x0.15 at 5.5 65.47 0.5",
+            ZOMBIE_QUAD = "1.17x0.07 at 0.56 66.53 5.5", FAR_PIG_QUAD = "1.5x0.15 at 40.5 65.47 0.5",
+            CITY_PIG_QUAD = "healthbar_frame #FFFFFFFF 1.5x0.15 at 112.5 65.47 10.5";
+
     /** Opens the config screen, presses the buttons of a section and saves; `screen` then prints "no screen",
         which marks the start of the next frame in the output. */
     private static List<String> set(String section, String... buttons) {
@@ -37,6 +46,17 @@
         for (String b : buttons) lines.add("click " + b);
         lines.addAll(List.of("click Save", "screen", "render"));
         return lines;
+    }
+
+    /** True when both the name text and the given quad of one entity's bar are in the frame. */
+    private static boolean shows(String frame, String text, String quad) {
+        return frame.contains(text) && frame.contains(quad);
+    }
+
+    /** True when neither the name text nor the given quad of one entity's bar is in the frame, so a
+        bar whose text is gone but whose quads are still drawn does not count as hidden. */
+    private static boolean hides(String frame, String text, String quad) {
+        return !frame.contains(text) && !frame.contains(quad);
     }
 
     @Test
@@ -68,6 +88,8 @@
         // f[0] is everything before the first "no screen", so f[1] is the default render and each
         // later index follows one "screen" command.
         String[] f = out.split("no screen");
+        // Eight "screen" commands give nine parts; any other count would shift every frame index below.
+        assertEquals(9, f.length, "frames: " + out);
 
         // One hit leaves the pig's fill at 1.11 wide inside its 1.5-wide frame, both centred on
         // the block at x 5.5, z 0.5.
@@ -75,13 +97,15 @@
                 && f[1].contains("quad zenithra:gui/healthbar_frame #FFFFFFFF 1.5x0.15 at 5.5 65.47 0.5") && f[1].contains(PIG_BAR), f[1]);
         assertTrue(f[1].contains("1.17x0.07 at 0.56 66.53 5.5") && f[1].contains(ZOMBIE_BAR), "the unhurt zombie's fill is full: " + f[1]);
         assertFalse(f[1].contains("text \"Pig\" at 39.75") || f[1].contains("text \"bob\""), "no bar for the far pig or bob: " + f[1]);
-        assertTrue(f[2].contains(PIG_BAR) && !f[2].contains(ZOMBIE_BAR), "hostile hidden: " + f[2]);
-        assertTrue(!f[3].contains(PIG_BAR) && f[3].contains(ZOMBIE_BAR), "passive hidden: " + f[3]);
+        assertFalse(f[1].contains(FAR_PIG_QUAD), "no quads for the far pig either: " + f[1]);
+        assertTrue(shows(f[2], PIG_BAR, PIG_QUAD) && hides(f[2], ZOMBIE_BAR, ZOMBIE_QUAD), "hostile hidden: " + f[2]);
+        assertTrue(hides(f[3], PIG_BAR, PIG_QUAD) && shows(f[3], ZOMBIE_BAR, ZOMBIE_QUAD), "passive hidden: " + f[3]);
         assertFalse(f[4].contains("quad") || f[4].contains("text"), "disabled: " + f[4]);
-        assertTrue(f[5].contains(PIG_BAR) && f[5].contains(ZOMBIE_BAR), f[5]);
-        assertTrue(f[5].contains("#5 minecraft:pig died") && !f[6].contains(PIG_BAR) && f[6].contains(ZOMBIE_BAR), "dead: " + f[6]);
-        assertFalse(f[7].contains("quad"), "inside the city: " + f[7]);
-        assertTrue(f[8].contains("text \"Pig\" at 111.75"), "city.hideHealthBars off: " + f[8]);
+        assertTrue(shows(f[5], PIG_BAR, PIG_QUAD) && shows(f[5], ZOMBIE_BAR, ZOMBIE_QUAD), f[5]);
+        assertTrue(f[5].contains("#5 minecraft:pig died") && hides(f[6], PIG_BAR, PIG_QUAD) && shows(f[6], ZOMBIE_BAR, ZOMBIE_QUAD),
+                "dead: " + f[6]);
+        assertFalse(f[7].contains("quad") || f[7].contains("text"), "inside the city: " + f[7]);
+        assertTrue(shows(f[8], "text \"Pig\" at 111.75", CITY_PIG_QUAD), "city.hideHealthBars off: " + f[8]);
     }
 
     @Test
